When startup tasks cannot all be ordered, the sort fails with a message that claims a cycle and prints every leftover task in one flat list. Tasks that form the loop are mixed with tasks that only wait behind it, so whoever reads the failure must work out the loop by hand. The same claim appears when there is no loop and a task merely waits on something that never gets ordered. The failure should spell out one actual loop in order, list the other leftover tasks separately, and stop claiming a cycle when none exists. It should remain an IllegalStateException.

When the number of ordered tasks differs from the size of the list, the present code strips the ordered tasks from errorTaskList, marks each remaining one through StartupTracker, finishes tracking and throws an IllegalStateException. The text is a fixed sentence about a cycle dependency followed by errorTaskList printed as it stands. That list is everything whose count never reached zero, which is a wider set than the tasks that form a loop. The comment above it says so itself: it holds the tasks in a cycle and any task that depends on one.

Take four tasks: A has no dependencies, B and C wait on each other, and D waits on C. A is ordered, the other three are not, and the message ends in [B, C, D]. Nothing there says that D is innocent, or which of the three points at which. With four tasks that is a nuisance. With a few dozen startup tasks and one bad edge near the root, most of the graph can land in that list and the two or three names that matter are lost in it.

The second weakness is that the sentence can be false. Suppose X has a count of 1 because its dependency was left out of the list handed to the sort. Nothing ever lowers that count, so X is left over and the text announces a cycle with [X] behind it. The developer then hunts for a loop that does not exist, when the real fault is a missing task. The leftover set alone cannot tell these two situations apart; the edges between the leftover tasks can.

So the failure branch has to look at those edges. I search depth first from each leftover task along successors, keeping the current path. If a task turns up that is already on the path, the part of the path from its first position onward is a loop. For the first example the search starts at B, goes to C, meets B again at position 0 and returns B and C. The message then ends in "B -> C -> B; other tasks left unordered: [D]". For X alone the search finds nothing, and the message says instead that tasks wait on dependencies that are never ordered, followed by [X].

A cheaper idea is to walk backward from any leftover task to one that it waits on, since each must be waiting on something. That works only when every count is matched by an edge inside the leftover set. With a missing dependency in the graph, a backward walk can run into a dead end even though another branch holds a real loop, and it would need backtracking anyway. It would also need a map of predecessors, while successors is already on the task. The forward search with a visited set handles both cases without an extra structure.

The visited set is what keeps the search from repeating work. Once a task has been fully explored without closing a loop, no later start can find a loop through it, so it is skipped. The check against the path has to come before the check against visited, because a task on the current path is already in visited; the other order would hide every loop. Successors outside the leftover list are ignored, since they are either ordered or unknown to this run and cannot belong to a loop among the leftovers.

I report one loop and not all of them. If two separate loops exist, the second one appears under the other tasks. That is why the label there says only that they are left unordered: saying that they are blocked behind the first loop would be wrong for that case. Listing every elementary loop can grow very fast in a dense graph, and fixing one and running again is a reasonable way to work. A task that lists itself as a successor comes out as "A -> A", which is the right description. The arrow means that the right-hand task waits on the left-hand one, and I note that beside the code because the opposite reading is just as common.

The rest of the failure path should not move. Every leftover task is still marked, tracking is still finished before the throw, and the exception type is the same. The opening words of the cycle message also stay, so a log search on them keeps finding real loops; it no longer matches the case without a loop, which is intended. The list of other tasks is built from a copy, so errorTaskList is not altered by describing it. The launch initializer creates this checker with no arguments, and that still works because the new code is private and static.

The search is recursive, and its depth is bounded by the number of leftover tasks. Startup graphs are probably tens or hundreds of tasks, so I accept that over a hand-managed stack, which would be harder to read. It runs only when the sort has already failed, so a healthy launch pays nothing. Lookups in the leftover list are linear, which is fine at that size for the same reason.

Tests should pin the text for four graphs: the B and C loop with D behind it, the same graph with D placed first in the list, a self-loop, and X waiting on an absent task. The second matters because the search then starts at a task outside the loop and must move on to B. The last should assert that the word cycle is absent from the message and that an IllegalStateException is still thrown. A graph with two separate loops is worth one more case, checking that every leftover name appears somewhere in the text.

@@ -1,17 +1,21 @@
 /*
  * Runs Kahn's topological sort over the startup tasks, using a local copy of each task's
  * unresolved-dependency count and marking tasks in StartupTracker as they are ordered. Tasks left
- * over mean a cycle: they are marked, tracking is finished and an IllegalStateException lists
- * them. Otherwise the recorded startup data may be cleared.
+ * over mean a cycle, or a dependency that is never ordered: they are marked, tracking is finished
+ * and an IllegalStateException spells out one loop, if there is one, and lists the other tasks.
+ * Otherwise the recorded startup data may be cleared.
  */
 package startup;
 
 import com.kwai.performance.fluency.startup.scheduler.task.base.DependencyTask;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
@@ -22,7 +26,7 @@
 import tracking.TaskRecord;
 
 /**
- * 拓扑排序, 并检测循环依赖
+ * 拓扑排序, 并检测循环依赖; 排序失败时指出具体的环
  */
 
 public final class TaskSorter implements TaskChecker {
@@ -70,14 +74,15 @@
             ++count;
         }
         if (count != errorTaskList.size()) {
-            // The tasks that remain never reached zero: those in a cycle and any task that depends
-            // on one. For example, B and C waiting on each other both stay at 1.
+            // The tasks that remain never reached zero: those in a cycle, those waiting on a
+            // dependency that is not in tasks, and any task that depends on one of these. For
+            // example, B and C waiting on each other both stay at 1.
             errorTaskList.removeAll(topOrder);
             for (Object remaining : errorTaskList) {
                 StartupTracker.INSTANCE.markTask((DependencyTask) remaining, true, true);
             }
             StartupTracker.INSTANCE.finish(true);
-            throw new IllegalStateException("fatal: exists a cycle dependency in the graph: " + errorTaskList);
+            throw new IllegalStateException(describeUnordered(errorTaskList));
         } else {
             if (StartupConfig.clearRecords) {
                 CopyOnWriteArrayList<TaskRecord> records = StartupTracker.records;
@@ -89,4 +94,54 @@
             }
         }
     }
+
+    /**
+     * Builds the error text for the tasks left over. "B -> C" means that C waits on B.
+     */
+    private static String describeUnordered(List<?> remaining) {
+        Set<Object> visited = new HashSet<Object>();
+        List<Object> cycle = null;
+        Iterator<?> iterator = remaining.iterator();
+        while (cycle == null && iterator.hasNext()) {
+            cycle = findCycle(iterator.next(), remaining, new ArrayList<Object>(), visited);
+        }
+        if (cycle == null) {
+            return "fatal: tasks wait on dependencies that are never ordered: " + remaining;
+        }
+        StringBuilder message = new StringBuilder("fatal: exists a cycle dependency in the graph: ");
+        for (Object task : cycle) {
+            message.append(task).append(" -> ");
+        }
+        message.append(cycle.get(0));
+        List<Object> others = new ArrayList<Object>(remaining);
+        others.removeAll(cycle);
+        if (!others.isEmpty()) {
+            message.append("; other tasks left unordered: ").append(others);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Searches depth first along successors and returns the first loop met, or null if none.
+     */
+    private static List<Object> findCycle(Object task, List<?> remaining, List<Object> path, Set<Object> visited) {
+        // Tasks on the path are in visited too, so the path has to be checked first.
+        int start = path.indexOf(task);
+        if (start >= 0) {
+            return path.subList(start, path.size());
+        }
+        if (!remaining.contains(task) || !visited.add(task)) {
+            return null;
+        }
+        path.add(task);
+        Iterator successorIterator = ((DependencyTask) task).successors.iterator();
+        while (successorIterator.hasNext()) {
+            List<Object> cycle = findCycle(successorIterator.next(), remaining, path, visited);
+            if (cycle != null) {
+                return cycle;
+            }
+        }
+        path.remove(path.size() - 1);
+        return null;
+    }
 }
